Building and reading flight keys takes more steps than it needs to. offerKey first copies every leg into a temporary list and then walks that list again to pick out the leg hashes. firstSegment stores the first split piece as a plain Object and casts it twice. Both should do the same work more directly, with the same keys, the same first segments and the same exceptions as today.

Today offerKey builds its key input in two passes over the legs. It first creates `list`, adds every itinerary's `legs` to it through `CollectionsKt__MutableCollectionsKt.addAll`, and renames it to `allLegs`. Then it sizes a second list with `collectionSizeOrDefault` and fills it with each leg's `legHash`. The intermediate list of legs is used only for that second walk. The duplicate variable and the double iteration make a simple flatten-and-map harder to read than it should be. firstSegment has a similar awkwardness: `firstPart` is typed as Object, so the code casts it to String once for the null check and again for the return.

For offerKey I am going to nest the loops. The outer loop stays over `bookingOffer.itineraries`, and an inner loop over `calculatedItinerary.itinerary.legs` adds each `legHash` straight into `legHashes`. The old code cast `legs` to a raw Iterable to pass it to addAll. I cast it to `Iterable<ItineraryLeg>` so the enhanced for loop can name the element type, the same way the payment-method loop already casts `paymentMethods`. I keep `legHashes` as a raw ArrayList, because `buildKey` takes raw lists and is also called directly by the recent-searches code, so its signature must not change. I leave the payment-name loop alone, since it is already a single pass. The import of `CollectionsKt__MutableCollectionsKt` is no longer needed for this method, but an unused import is harmless, so I leave it.

For firstSegment I cast the result of `firstOrNull` to String once, inline the one-element delimiter array, compare the typed variable with null and return it directly. I keep the delimiter as ";", the limit 0 and the flag value 6 exactly as they are, so the split behaves as before. The comment about when the exception is reached stays true, and the message still concatenates the whole key.

Order and duplicates matter here. Itineraries are still visited in stored order, and within each itinerary the legs are visited in stored order, with nothing deduplicated, so the joined hash text does not change. I update the comment above the loop so it talks about collecting hashes rather than flattening legs. Take an offer with two itineraries whose leg hashes are a, b and then c. Both versions pass the list a, b, c to `buildKey`, which joins it with "," before the ";". An offer with no itineraries, or one where every itinerary has no legs, still produces an empty list and still fails in `buildKey` with "legs should not be empty". The only difference is that the list is no longer presized, and a caller cannot observe that.

A test should pin down the key for a multi-itinerary offer, including a leg hash that repeats across itineraries, and check that an offer without legs still throws the same message. For firstSegment, "abc;x" should still give "abc", and a key with no ";" should come back whole.

@@ -31,16 +31,13 @@
 	public static final String offerKey(BookingOffer bookingOffer)
 	{
 		Intrinsics.f("offer", bookingOffer);
-		// Legs are flattened across itineraries in their stored order, with duplicates kept, so
-		// leg order in the key follows itinerary order.
-		ArrayList<ItineraryLeg> list = new ArrayList<>();
+		// Leg hashes are collected across itineraries in their stored order, with duplicates kept,
+		// so leg order in the key follows itinerary order.
+		ArrayList legHashes = new ArrayList();
 		for (CalculatedItinerary calculatedItinerary : bookingOffer.itineraries) {
-			CollectionsKt__MutableCollectionsKt.addAll(list, (Iterable) calculatedItinerary.itinerary.legs);
-		}
-		ArrayList<ItineraryLeg> allLegs = list;
-		ArrayList legHashes = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(allLegs, 10));
-		for (ItineraryLeg itineraryLeg : allLegs) {
-			legHashes.add(itineraryLeg.legHash);
+			for (ItineraryLeg itineraryLeg : (Iterable<ItineraryLeg>) calculatedItinerary.itinerary.legs) {
+				legHashes.add(itineraryLeg.legHash);
+			}
 		}
 		ArrayList allPaymentMethods = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(bookingOffer.calculation.paymentMethods, 10));
 		for (CalculationPaymentMethod calculationPaymentMethod : (Iterable<CalculationPaymentMethod>) bookingOffer.calculation.paymentMethods) {
@@ -71,14 +68,13 @@
 	public static final String firstSegment(String str)
 	{
 		Intrinsics.f("flightKey", str);
-		String[] delimiters = new String[]{";"};
-		Object firstPart = CollectionsKt___CollectionsKt.firstOrNull(
-				StringsKt__StringsKt.w0(str, delimiters, 0, 6)
+		String firstPart = (String) CollectionsKt___CollectionsKt.firstOrNull(
+				StringsKt__StringsKt.w0(str, new String[]{";"}, 0, 6)
 		);
 		// This is reached only when no piece comes back, and the message carries the whole key.
-		if (((String) firstPart) == null) {
+		if (firstPart == null) {
 			throw new IllegalArgumentException("invalid flight key: ".concat(str));
 		}
-		return (String) firstPart;
+		return firstPart;
 	}
 }
